The Mintegral interstitial-as-video adapter grants completion and reward on every close that follows a real show, even when the SDK's close info says the user did not watch the video to the end. Some placements want a reward only for a full view, and today there is no way to ask for that. Add an optional per-placement setting, carried as an optional fourth entry in the platform id string, that makes completion and reward depend on a complete view. Placements configured as they are today, with three entries, must keep their present behaviour.

Today onAdClose checks only canReportVideoComplete. That flag is cleared in startShowAd and in onShowFail, and set in onAdShow. If it is set, the adapter calls notifyVideoCompleted and notifyVideoRewarded(""), then notifyCloseVideoAd. The comment above the check says this happens "whatever info.isCompleteView() says". The close callback's RewardInfo already tells us whether the view was complete, and the adapter logs that value, but it never acts on it. A user who skips or closes early still earns the reward.

I do not want to make the stricter rule the default. The current rule is deliberate and documented, and placements rely on it. So the stricter rule has to be an opt-in. The only per-placement configuration this adapter reads is adPlatConfig.adIdVals. startRequestAd splits it on commas, requires at least three entries, and takes str[2] as the unit id. An optional fourth entry fits that shape without disturbing anything. Configs with three entries never reach index 3, so nothing they get changes. I considered tracking onVideoComplete as an extra completion signal, but that callback currently only logs. Relying on the RewardInfo the SDK hands to onAdClose keeps the decision in the one place that already makes it.

The setting lives in a new volatile boolean next to canReportVideoComplete. It is assigned on every startRequestAd that gets past the three-entry check, from the calling thread, and read in SDK callbacks on the UI thread. That matches the reason canReportVideoComplete is volatile. Assigning it on every request also means a stale value never survives from an earlier config. The parse is str.length > 3 && "1".equals(str[3].trim()). Only "1" enables it, with surrounding spaces tolerated. Any other value, or a missing entry, leaves it false. A trailing comma such as "a,b,c," still gives three entries, because Java's split drops trailing empty strings, so it also stays false.

In onAdClose the gate becomes canReportVideoComplete && viewOk, where viewOk is !requireCompleteView || info.isCompleteView(). When the option is off, viewOk is always true, and the condition reduces to exactly what it is now. The close is still reported unconditionally after the block. When a reward is withheld because the view was incomplete, I log that, so the skipped notification is explained in debug output. The existing onAdClose log line stays as it is.

Completion and reward stay gated together. notifyVideoCompleted on its own for an incomplete view would be misleading, and splitting them would change what callers see for the default case. onShowFail still clears canReportVideoComplete, so a failed show never rewards, whatever the option says.

The unit id is still str[2], so "a,b,c,1" loads unit "c" exactly as "a,b,c" does. The whole adIdVals string is still passed to SdkManager.initSDK. That initialisation probably reads only the leading app entries, so an extra trailing entry should be harmless, but that is worth confirming. The comment above the length check, the comment in onAdClose, and the header comment all describe the reward rule, so each needs to mention the new entry.

Take "mb-app,mb-key,mb-unit-1", as one caller builds it. It has three entries, so requireCompleteView is false. The unit id is "mb-unit-1", and a close after onAdShow reports completion, reward and close, exactly as now. Now take "mb-app,mb-key,mb-unit-1,1" with a close whose info.isCompleteView() is false. Today that reports completion, reward and close. With the option, canReportVideoComplete is true but viewOk is false, so only the close is reported. The same close with isCompleteView() true reports all three. "app1,key1" still returns false from startRequestAd because it has fewer than three entries.

Tests should cover four cases. A three-entry config must still reward on an incomplete close. A fourth entry of "1" must withhold completion and reward on an incomplete close but still deliver the close. A fourth entry of "1" must reward on a complete close. A fourth entry other than "1", such as "0", must behave like three entries. A show failure followed by a close must give no reward with the option on or off.

@@ -6,7 +6,8 @@
  * starts a load. A load counts as successful only if the handler is ready, and the handler's
  * request id becomes the creative id. canReportVideoComplete is cleared just before each show and
  * on show failure, and set when the ad appears, so completion and reward are reported on close
- * only after a real show.
+ * only after a real show. An optional fourth adIdVals entry of "1" additionally requires the
+ * close info to report a complete view before completion and reward are reported.
  */
 package com.jh.adapters;
 
@@ -44,6 +45,12 @@
      */
     private volatile boolean canReportVideoComplete=false;  //记录是否达到激励
     /**
+     * Set from the optional fourth adIdVals entry on each startRequestAd. When true, onAdClose
+     * reports completion and reward only if the close info reports a complete view. Volatile
+     * because it is written on the request thread and read in SDK callbacks.
+     */
+    private volatile boolean requireCompleteView = false;
+    /**
      * Unit id of the current handler; load compares against it to decide whether the handler can
      * be reused.
      */
@@ -61,11 +68,15 @@
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo info) {
-            // Completion and reward are reported whenever onAdShow fired since the last
-            // startShowAd, whatever info.isCompleteView() says; the close is reported in every
-            // case.
+            // Completion and reward are reported when onAdShow fired since the last startShowAd.
+            // If the fourth adIdVals entry asks for a full view, info.isCompleteView() must also
+            // be true; otherwise it is ignored. The close is reported in every case.
             log("onAdClose:"+info.isCompleteView());
-            if(canReportVideoComplete){
+            boolean viewOk = !requireCompleteView || info.isCompleteView();
+            if(canReportVideoComplete && !viewOk){
+                log("onAdClose: view not complete, reward withheld");
+            }
+            if(canReportVideoComplete && viewOk){
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -179,12 +190,17 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         String[] str = adPlatConfig.adIdVals.split(",");
-        // At least three entries are needed; for example, "a,b,c" gives the unit id "c".
+        // At least three entries are needed; for example, "a,b,c" gives the unit id "c", and
+        // "a,b,c,1" gives the same unit id with a complete view required for the reward.
         if (str.length < 3) {
             return false;
         }
         final String unitId = str[2];
         log(" unitid: " + unitId);
+        // An optional fourth entry of "1" makes the reward depend on a complete view; any other
+        // value, or no fourth entry, keeps rewarding every shown ad on close.
+        requireCompleteView = str.length > 3 && "1".equals(str[3].trim());
+        log(" requireCompleteView: " + requireCompleteView);
         if (TextUtils.isEmpty(unitId) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
